The employee lookup tab queries the database on every character typed or deleted in the number field, and the window waits for each answer. Typing a four-digit number costs four lookups, three of them for numbers nobody asked about, and a slow database makes the field stutter. Typing should stay responsive: look the number up only once typing pauses briefly, or at once on Enter, without blocking the window. Show a wait cursor in the area below while a lookup runs. An answer for a number that has since changed must never appear. Empty input, no match and query errors should still show nothing.

The tab ties its database work directly to the document of the number field. Each insertion or removal reruns updateDisplayedData, which hides the employee panel, trims the text, takes a connection from SqlPool, runs the lookup, and then either returns on -1 or calls setEmp and makes the panel visible. All of that is one straight method body, so whoever changes the text waits until the database has answered.

For typed input that somebody is the Swing event thread. While the lookup is under way the field cannot paint the character just typed, accept the next one or move the caret. On a fast local database this may pass unnoticed, but one slow answer or one wait for a free connection freezes the entire window, not only this tab.

Two separate causes sit behind this. One is how often the tab asks: a partial number is treated as a finished one. The other is where it asks: on the thread that has to draw the interface. Curing only one leaves the other in place. A pause without a background thread still freezes the window once per number, and a background thread without a pause still sends a query for every prefix. So I want both.

For the pause I use javax.swing.Timer, non-repeating, with a delay of 300 milliseconds, restarted by each change of the text. Its action runs on the event thread, so it can read the field and touch the panels without extra care. For the query I use SwingWorker, which runs doInBackground on a pool thread and done back on the event thread. Both come with the standard library and suit a class that is already plain Swing.

Another route would be to drop the live lookup and search only on Enter. That would be smaller, but it takes away something the tab does today: the employee appears without any further action. I keep that and add Enter as a shortcut past the pause. It also gives a way to repeat a lookup after a query error without altering the text. The timer and the field can share one listener, because both mean the same thing: search now.

Take the input 4512 typed briskly into an empty field. Under the present lines the lookup runs for 4, 45, 451 and 4512, each on the event thread, and if an available employee happens to have number 45, that person flashes up on the way. Under the new lines each keystroke hides the panel and restarts the timer. If the gaps between keys stay under 300 milliseconds, only 4512 is ever sent, and the field stays usable throughout.

Going to the background brings a problem the present code cannot have: answers that arrive late. Suppose the user types 45, pauses long enough for that lookup to start, and then adds a 1. The answer for 45 may come back while the field says 451, and showing it would put the wrong employee under the number. The tab therefore remembers the one worker whose answer it still wants, and done leaves immediately if it is not that worker. Any change of text forgets the worker, so the late answer for 45 is dropped.

The order inside that forgetting step matters. SwingWorker can call done synchronously when cancel is invoked on the event thread, so the field has to be cleared before cancel is called; otherwise the cancelled worker would still believe it is current. I also pass false to cancel. Interrupting a thread in the middle of a database call may leave a pooled connection in a doubtful state, and I would rather let an unwanted query finish quietly and reach the finally block that releases its connection. A worker still waiting for a thread is simply never run.

One method puts the tab back in its empty state: it stops the timer, drops the worker, resets the cursor and hides the panel. Both the text change and the start of a search begin with it, which preserves the rule that a previous employee never stays on screen once the text is cleared or a new lookup is under way. It also means Enter during the pause stops the timer, so the same number is not looked up a second time when the delay would have run out.

An empty area used to mean that there was no number, no match or an error. With a background lookup it could also mean that the answer is still on its way. To tell these apart I set the wait cursor on centerPanel while a worker is running and clear it when the answer arrives or is no longer wanted. A text message would be more explicit, but the labels here come from Common.getStr, and a new one would need entries outside this class.

The lookup itself keeps its shape and moves into a method that takes the number and returns the ID, with -1 still standing for both no match and any exception. The number is read from the field on the event thread before the worker starts, so the background code touches no Swing component. The guards for blank input stay in effect: three spaces trim to nothing, and neither the present nor the new lines ask the database. The null test on the trimmed text goes, since trim never returns null.

setEmp and setVisible remain on the event thread, now inside done. EmpPanel probably loads its own data in setEmp, and that part would still block for as long as it takes. It happens only for a number that was found and is still wanted, though, so it is far rarer than today. I also have to check that SqlPool tolerates alloc and release from a thread other than the event thread; a connection pool probably does, but the design depends on it.

MainWindow registers the tab by handing over its class, so the no-argument constructor must keep working, and it does. The initial call to updateDisplayedData comes after the timer and both panels have been created, so the reset finds everything it needs. With an empty field it only hides the panel and starts neither a timer nor a worker.

Tests should pin down behaviour rather than the exact delay. Several quick changes lead to one lookup, for the last text; Enter triggers it without the pause, and only once; clearing the field during a lookup leaves the panel hidden after the answer comes in; and a slow answer for 45 never shows under 451. A failing query should end with the panel hidden, the cursor back to normal and the connection released.

@@ -1,6 +1,7 @@
 /*
  * A main-window tab that looks up an employee by a typed number and shows them. Every text
- * insertion or removal in the number field reruns updateDisplayedData, which queries PERSONAL for
+ * insertion or removal in the number field reruns updateDisplayedData, which hides the panel. After
+ * a short pause in the typing, or at once on Enter, a background worker queries PERSONAL for
  * an available EMP row whose TABID matches the trimmed text and fills the EmpPanel with that ID
  * and the current time. Empty text, no match or a query error leaves the panel hidden. The tab
  * keeps no editable state, so its focus and discard hooks do nothing and isTabDataModified returns
@@ -16,14 +17,19 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +38,9 @@
 	public static String ICON_NAME = "icon-car.png";
 	public static String ICON_TEXT = Common.getStr("Misc.AvtoSearchTab.IconText");
 	public static String TOOLTIP_TEXT = Common.getStr("Misc.AvtoSearchTab.Title");
+
+	// Pause in the typing, in milliseconds, after which the number is looked up.
+	private static final int SEARCH_DELAY_MS = 300;
 
 	Font bigFont;
 	JPanel topPanel;
@@ -39,6 +48,9 @@
 	JTextField numField;
 	JPanel centerPanel;
 	EmpPanel empPanel;
+	Timer searchTimer;
+	// The lookup whose answer is still wanted, or null. Used on the event thread only.
+	SwingWorker<Integer, Void> searchWorker;
 
 	public AvtoSearchTab() {
 		initComponents();
@@ -61,6 +73,15 @@
 		topPanel.add(numLabel, BorderLayout.WEST);
 		numField = new TextFieldWithContextMenu();
 		topPanel.add(numField, BorderLayout.CENTER);
+		// Shared by the timer and the field, so Enter searches without waiting for the pause.
+		ActionListener searchStarter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startSearch();
+			}
+		};
+		searchTimer = new Timer(SEARCH_DELAY_MS, searchStarter);
+		searchTimer.setRepeats(false);
+		numField.addActionListener(searchStarter);
 		// changedUpdate stays empty because a plain text document fires it only for attribute
 		// changes, while typed or deleted characters arrive through insertUpdate and removeUpdate.
 		numField.getDocument().addDocumentListener(new DocumentListener() {
@@ -106,18 +127,67 @@
 	}
 
 	private void updateDisplayedData() {
-		// Hidden first so a previous employee never stays on screen when the text is cleared or
-		// the new lookup finds nothing.
+		resetSearch();
+		if (numField.getText().trim().length() > 0) {
+			searchTimer.restart();
+		}
+	}
+
+	// Drops any pending or running lookup and hides the panel, so a previous employee never stays
+	// on screen when the text is cleared or the new lookup finds nothing.
+	private void resetSearch() {
+		searchTimer.stop();
+		// Forgotten before the cancel, which may call done() right away. The cancel does not
+		// interrupt, so a running query still ends normally and returns its connection.
+		SwingWorker<Integer, Void> oldWorker = searchWorker;
+		searchWorker = null;
+		if (oldWorker != null) {
+			oldWorker.cancel(false);
+		}
+		centerPanel.setCursor(null);
 		empPanel.setVisible(false);
-		String number = numField.getText().trim();
-		if ((number == null) || (number.length() == 0)) {
+	}
+
+	private void startSearch() {
+		resetSearch();
+		final String number = numField.getText().trim();
+		if (number.length() == 0) {
 			return;
 		}
-
-
+		centerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		searchWorker = new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() {
+				return findEmpId(number);
+			}
+			@Override
+			protected void done() {
+				// The number has changed since, so this answer is no longer wanted.
+				if (searchWorker != this) {
+					return;
+				}
+				searchWorker = null;
+				centerPanel.setCursor(null);
+				int empId;
+				try {
+					empId = get();
+				} catch (Exception xE) {
+					empId = -1;
+				}
+				if (empId != -1) {
+					empPanel.setEmp(empId, new Date());
+					empPanel.setVisible(true);
+				}
+			}
+		};
+		searchWorker.execute();
+	}
+
+	// Runs on the worker thread, so it must not touch any Swing component.
+	private int findEmpId(String number) {
 		SqlConnection xSqlConnection = null;
 		// -1 means no employee found; any exception also maps to -1, so a database error just
-		// hides the panel instead of escaping into the document listener.
+		// leaves the panel hidden instead of escaping into the worker.
 		int empId = -1;
 		try {
 			xSqlConnection = SqlPool.alloc();
@@ -130,15 +200,11 @@
 		} catch (Exception xE) {
 			empId = -1;
 		} finally {
-			// Runs on success and failure alike, so each keystroke returns its pooled connection.
+			// Runs on success and failure alike, so each lookup returns its pooled connection.
 			SqlPool.release(xSqlConnection);
 			xSqlConnection = null;
 		}
 
-		if (empId == -1) {
-			return;
-		}
-		empPanel.setEmp(empId, new Date());
-		empPanel.setVisible(true);
+		return empId;
 	}
 }
